Coming back from WeChat to the payment page re-reads the membership level only if the page used a weixin: link. If the page sent the user out through the Alipay or WeChat collection calls, nothing is re-read, so someone who has just paid still sees the old state. The level should be re-read once after returning from any of these three routes, even if the system destroyed the screen in the meantime. If the payment app cannot be opened, show a payment failure message, without the page's follow-up prompt and without an uncaught exception.

The screen already has a mechanism for this situation. onResume looks at needRefresh, calls refreshUserData when it is true, and then clears it. The trouble is who raises the flag. Its own comment says it is set when a weixin: link is opened, and the branch in the URL interception does exactly that. The two collection calls, which also send the user off to another app to pay, start that app and ask the page for its prompt, but never touch the flag.

Take a user whose page calls the Alipay collection method with a valid link. Today startActivity runs, alertDialog runs, and needRefresh is still false. The user pays and returns, onResume evaluates if (needRefresh) with false, and nothing is reloaded. With the new lines the same call leaves needRefresh true once the app has been started, so the return triggers one refreshUserData and the flag goes back to false. A second resume then does nothing extra.

The WeChat collection call has the same gap with a different launch. It hands an OpenWebview request to wxApi.sendReq and ignores the boolean that comes back. So a request the SDK refuses still ends in the page's prompt, as though the user had gone to WeChat. I want the returned value to decide: true means the flag is raised and the prompt is shown, false means a "微信支付失败" toast and nothing else.

The weixin: branch does raise the flag, but it does so before startActivity. If nothing accepts the link, an ActivityNotFoundException leaves the interception callback uncaught, and the flag has been raised for a trip that never happened. The support check in front of it makes this unlikely, though it asks a different question from whether some activity resolves this particular link. The Alipay call has the same exposure, since having the package installed does not promise that it handles every URL the page passes.

That points to one small method for the two intent launches. openPayApp starts the activity, catches ActivityNotFoundException, and raises needRefresh only once the start has gone through. It returns a boolean so that each caller picks its own message: "支付宝免密支付失败" for Alipay and "微信支付失败" for the weixin: link. I catch only that one exception type, because a wider catch would hide mistakes that have nothing to do with a missing handler. The stack trace is still printed.

I considered simply assigning needRefresh = true in the two collection methods. It would be shorter, but those methods are called from page script, and the platform runs such calls on a bridge thread, while onResume reads the field on the UI thread. A plain boolean written on one thread and read on the other has no visibility guarantee. Raising it after the launch would also leave a narrow window in which the activity's callbacks might run first.

Marking the field volatile would settle visibility but not ordering. Moving the launch itself to the UI thread settles both: the start and the assignment happen in one message, and onResume cannot run in the middle of it. The weixin: interception needs no such move, because WebViewClient callbacks already arrive on the UI thread. The cost is that the collection calls may now return to the script slightly before the payment app has been asked to open. They return no value, so the script has nothing to misread.

Another option is to drop the flag and reload on every resume. I don't like it: the reload would also run on the very first resume and after each unrelated interruption, such as the user glancing at a notification. The flag says something useful, namely that the user left in order to pay, and it only needs to be raised in every place where that is true.

There is one more way to lose the reload. While the user is in the payment app this activity is in the background, and the system may destroy it. A recreated instance starts with needRefresh false, since it is an ordinary field and onCreate does not bring it back. I therefore save it in onSaveInstanceState under a private key and read it back right after super.onCreate. On a fresh start savedInstanceState is null and the field keeps its false default.

Restoring at that point is early enough, because onResume always comes after onCreate. It does rely on the model behind refreshUserData being ready by the first resume. That is probably so, as the model looks like part of the base class setup, but it is worth confirming on a device with background activities set to be destroyed. If it were not ready, the recreated screen would do no worse than it does today.

Cancelling needs a thought too. If the user opens the payment app and returns without paying, the level is still reloaded once. That is right, because this screen cannot tell a cancelled trip from a finished one, and the weixin: link already behaves this way. The reload probably only has a visible effect when the level has really changed, so an unchanged account should see nothing new. If the payment is confirmed late, a single reload may come too early; that limit exists today and I am not trying to remove it.

I am leaving the order payments that report their own result alone, since they do not depend on this flag. The "not installed" messages beside the collection launches stay as they are, and so does the tel: link, which has nothing to do with paying. needRefresh stays public with the same name and type. Screens that come here through openVIP or openDiamond, such as Live1Activity, pass what they pass now and need no change.

Two comments become too narrow. The one on the field says it is set when a weixin: link is opened, and the one in onResume speaks only of returning from WeChat. Both should talk about a payment app in general, and the field's comment should state the UI thread rule, because that is what the next person adding a payment route would most easily miss.

A test should pin down each route separately. After a successful start through either collection call or a weixin: link, one resume reloads once and the next does not. With sendReq returning false, or with startActivity throwing ActivityNotFoundException, the flag stays false, the failure text appears and the page prompt does not. Finally, saving state with the flag raised and recreating the activity from that bundle should still give exactly one reload, while recreating with it lowered should give none.

@@ -10,6 +10,7 @@
 package com.yy.qxqlive.pay;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -278,8 +279,18 @@
                     intent.addCategory(Intent.CATEGORY_BROWSABLE);
                     intent.setComponent(null);
                     intent.setSelector(null);
-                    startActivity(intent);
-                    alertDialog();
+                    // Launched on the UI thread, so that needRefresh is set before onResume can
+                    // run for the return from Alipay.
+                    PayInterceptH5Activity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (openPayApp(intent)) {
+                                alertDialog();
+                            } else {
+                                AppHelper.showMessage("支付宝免密支付失败");
+                            }
+                        }
+                    });
                 } else {
                     AppHelper.showMessage("对不起，请您安装支付宝");
                 }
@@ -300,8 +311,19 @@
                 if (weixin_isMobile_spExist()) {
                     OpenWebview.Req req = new OpenWebview.Req();
                     req.url = url;
-                    wxApi.sendReq(req);
-                    alertDialog();
+                    // Sent on the UI thread for the same reason as in alipayCollection. sendReq
+                    // returns false if the request could not be handed to WeChat.
+                    PayInterceptH5Activity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (wxApi.sendReq(req)) {
+                                needRefresh = true;
+                                alertDialog();
+                            } else {
+                                AppUtils.showLongToast("微信支付失败");
+                            }
+                        }
+                    });
                 } else {
                     AppUtils.showLongToast("对不起，请您安装微信");
                 }
@@ -506,9 +528,15 @@
     public Dialog dialog;
     public int payMode; // 0包月  1钻石
     /**
-     * Set when a weixin: link is opened. onResume consumes it once to reload the VIP level.
+     * Set when the user is sent to a payment app, by a weixin: link or by one of the collection
+     * calls of the bridge. onResume consumes it once to reload the VIP level. Only touched on the
+     * UI thread.
      */
     public boolean needRefresh;
+    /**
+     * Saved state key that carries needRefresh over to a recreated activity.
+     */
+    private static final String STATE_NEED_REFRESH = "state_need_refresh";
     public SettingUserInfoModel userInfoModel;
 
 
@@ -684,9 +712,10 @@
                     if (!PayUtils.isWechatPaySupported(wxApi)) {
                         AppUtils.showLongToast("请安装微信客户端");
                     } else {
-                        needRefresh = true;
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
+                        if (!openPayApp(intent)) {
+                            AppUtils.showLongToast("微信支付失败");
+                        }
                     }
                     return true;
                 }
@@ -863,11 +892,38 @@
     }
 
 
+    /**
+     * Opens a payment link in the app that handles it and sets needRefresh, so that onResume
+     * reloads the VIP level when the user comes back. Returns false and leaves needRefresh
+     * untouched if no installed app accepts the intent. Must be called on the UI thread, because
+     * onResume reads the flag there.
+     */
+    private boolean openPayApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        needRefresh = true;
+        return true;
+    }
+
+    /**
+     * Keeps a pending reload if the system destroys this activity while the user is in the
+     * payment app. onCreate restores it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_REFRESH, needRefresh);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Consumes the flag set when a weixin: link was opened, so the VIP level reloads once
-        // after the user returns from WeChat.
+        // Consumes the flag set when a payment app was opened, so the VIP level reloads once
+        // after the user returns from it.
         if (needRefresh) {
             refreshUserData();
             needRefresh = false;
@@ -958,6 +1014,11 @@
             setTheme(R.style.MyTransparent);
         }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The activity was destroyed in the background, possibly while the user was paying.
+            // onResume still has to do the reload that was pending then.
+            needRefresh = savedInstanceState.getBoolean(STATE_NEED_REFRESH, false);
+        }
         EventBusManager.getInstance().register(this);
         wxApi = WXAPIFactory.createWXAPI(this, AppUtils.getWxAppId());
         wxApi.registerApp(AppUtils.getWxAppId());
